Tests need to reach a label or button on a screen by what it reads, for example a "Get full access" text or a "Done" button. Today the helpers can only find a whole list row by its text, so such tests cannot get the matching view itself. They need that view, or nothing when the screen shows no such text.

The helpers already know how to search a view tree for text. The private `shows` checks whether a view is a `TextView` whose text `contentEquals` the wanted string. If not, it walks a `ViewGroup`'s children recursively. But it answers only yes or no, and `row` uses that answer only to pick the list child that holds the text. A test that wants the matching label or button gets nothing back. The location details test asks for `Screens.textView(content, "Get full access")` and `Screens.textView(story, "Done")`, and there is no such method to call.

I am making the search itself public and having it return the matching `TextView`, or null when none reads the text. `shows` then becomes a null check on that result, so `row` keeps exactly the matching rule it has today: the view itself first, then children in order, first match wins. I considered a second, separate public walker. That would duplicate the recursion, and the two could drift apart in how they compare text, so I keep one search.

Returning null rather than throwing suits the callers. One asserts `assertNotNull` on the result, and the other stores it in a `View` that may itself be null. Unlike `row`, this lookup does not wait or lay anything out. It reads the tree as it stands, because the callers pass content that is already shown. If a test needs to wait, it can still wrap the lookup in `until`. A `Button` is a `TextView`, so a "Done" button is found as well. The class comment should also say it now finds a label by its text. A test should pin down that the first match in order is the view returned, and that a missing text gives null.

Take a frame holding a `Button` that reads "Done". Today the only result is `shows(frame, "Done")` giving true, with no way to reach the button. With the change, `textView(frame, "Done")` returns that button and `textView(frame, "Cancel")` returns null. `row(list, "Flatiron Coffee")` still returns the same list child as before.

@@ -21,7 +21,7 @@
 
 /**
  * Waits for what the app does on its own threads (loaders, tasks) and finds what a screen shows:
- * a list's row by its text, the dialog on top.
+ * a list's row by its text, a label or button by its text, the dialog on top.
  */
 public final class Screens {
 
@@ -48,19 +48,25 @@
         }
     }
 
-    /** Whether the view, or a view inside it, is a TextView that reads text. */
-    private static boolean shows(View view, String text) {
+    /** The TextView, the view itself or one inside it, that reads text; null if there is none. */
+    public static TextView textView(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                final TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView that reads text. */
+    private static boolean shows(View view, String text) {
+        return textView(view, text) != null;
     }
 
     /** The row of a list that shows text, once the list has laid it out. */
